The subtitles of the sensitivity row and the disarmed mode row repeat the same string lookup in every branch, which hides that only the resource differs. Simplify both so the lookup appears once per row, with the displayed texts and tap behaviour unchanged.

Both subtitles mix two concerns: choosing a string resource from a device field, and turning that resource into text. In the sensitivity row, each of the three branches of the when over device.sensitivity wraps its own id in stringResource. The disarmed row does the same in both branches of its check on device.unsetArmMode, and one of those calls is spread over three lines. A reader has to compare the branches to see that nothing but the id varies, and any later change to how the text is resolved has to be repeated in each branch.

I move stringResource outside the conditional, so the when and the if yield only an integer resource id. I prefer this to a helper that maps a device to its subtitle ids, because each choice is used by a single row and reads well in place. An else branch in the when would shorten nothing useful and would lose the compile-time check that the comment above the row relies on. As an argument, the when is still an expression, so it must still cover every Sensitivity value.

With device.sensitivity equal to MID, the present code calls stringResource with settings_sensitivity_mid inside the second branch. The new code selects that same id and passes it to the single outer call, so the text is identical. With unsetArmMode false, the present code resolves the off string from the constraintlayout compose R class. The new code picks that same id, and I keep the comment about its origin next to it. With unsetArmMode true, both forms resolve setwifi_motionsensor_armmode_always_violation.

The click handlers stay as they are: the sensitivity row still uses onSensitivityClick, and the disarmed row still reports ArmMode.DISARM. A Compose UI test should pin down the subtitle for LOW, MID and HIGH and for both values of unsetArmMode. It should also recompose with a different device, to confirm that the subtitle follows the new value through the single lookup.

@@ -199,11 +199,11 @@
             // Sensitivity value requires a branch here or the code will not compile.
             pelneTroListItemWithIcon(
                 title = stringResource(com.bradalia.luna.phoenixv1.R.string.settings_sensitivity_label),
-                subtitle = when (device.sensitivity) {
-                    PirAlarmDevice.Sensitivity.LOW -> stringResource(com.bradalia.luna.phoenixv1.R.string.settings_sensitivity_low)
-                    PirAlarmDevice.Sensitivity.MID -> stringResource(com.bradalia.luna.phoenixv1.R.string.settings_sensitivity_mid)
-                    PirAlarmDevice.Sensitivity.HIGH -> stringResource(com.bradalia.luna.phoenixv1.R.string.settings_sensitivity_high)
-                },
+                subtitle = stringResource(when (device.sensitivity) {
+                    PirAlarmDevice.Sensitivity.LOW -> com.bradalia.luna.phoenixv1.R.string.settings_sensitivity_low
+                    PirAlarmDevice.Sensitivity.MID -> com.bradalia.luna.phoenixv1.R.string.settings_sensitivity_mid
+                    PirAlarmDevice.Sensitivity.HIGH -> com.bradalia.luna.phoenixv1.R.string.settings_sensitivity_high
+                }),
                 onClick = onSensitivityClick,
             )
             // Unlike the chime switch, this one stores the switch's checked boolean directly, both
@@ -253,15 +253,13 @@
             // shows "off" when that is false.
             pelneTroListItemWithIcon(
                 title = stringResource(com.bradalia.luna.phoenixv1.R.string.settings_shark_mode_off),
-                subtitle = if (device.unsetArmMode) {
-                    stringResource(
-                        com.bradalia.luna.phoenixv1.R.string.setwifi_motionsensor_armmode_always_violation,
-                    )
+                subtitle = stringResource(if (device.unsetArmMode) {
+                    com.bradalia.luna.phoenixv1.R.string.setwifi_motionsensor_armmode_always_violation
                 } else {
                     // This "off" text comes from the constraintlayout compose library's R class,
                     // not from the app's resources.
-                    stringResource(androidx.constraintlayout.compose.R.string.off)
-                },
+                    androidx.constraintlayout.compose.R.string.off
+                }),
                 onClick = { onModeSelected(ArmMode.DISARM) },
             )
         }
